The item repeats the same unit-conversion steps in five places: the quantity, capacity, list price and pre-freight price conversion getters, and the altered-unit branch of the unit price setter. Each copy builds a UnidadeMedidaConversao from the product and item unit into the conversion unit, and the four getters also repeat the "only when the unit is altered" check. Any fix to how values move between units has to be made in every copy, and the copies could drift apart. The conversion should live in one place, and every value should come out exactly as it does today.

Today getQuantidadeConversao, getCapacidadeConversao, getPrecoListaConversao and getPrecoSemFreteConversao share the same body. Each copies its field into a local and, if isUnidadeAlterada() is true, creates a UnidadeMedidaConversao. It then calls setEntrada(_produto, _unidade, value) and setSaida(_unidadeConversao) and replaces the local with getQuantidade(). Otherwise it returns the field unchanged. setValorUnitario repeats the same three conversion calls inside its else branch. That branch only runs when the unit is altered, and it rounds the result to four decimals with HALF_DOWN. The only thing that varies between the copies is which value goes in.

The duplication matters because these conversions sit at the centre of the freight split. incluirFreteIncluso divides the total by getQuantidadeConversao. eliminarFreteIncluso uses the same getter to bring the saved price back into the conversion unit. setValorUnitario turns a price given in the conversion unit into _valorUnitario. If one copy were ever changed, for example to the direction of the conversion or to how null units are handled, the quantity and the price would be converted differently, and the freight round trip would stop matching.

I will add one private helper that takes a value and returns it unchanged when the unit is not altered. Otherwise it runs the UnidadeMedidaConversao sequence and returns getQuantidade(). Each of the four getters then becomes a single return of the helper applied to its field. I place the helper directly after getQuantidadeConversao, which is the getter the comment on getPrecoSemFreteConversao already points to.

setValorUnitario can call the same helper. Its else branch only runs when isUnidadeAlterada() is true, so the helper's guard always leads to the conversion there. The result is what the three inline calls produce now, and the setScale(4, RoundingMode.HALF_DOWN) stays on the caller. I considered two helpers, one converting unconditionally and one adding the flag check, so the setter would not rely on the branch it sits in. That would add a method whose only other user is one line, for no gain in clarity. The guard inside the helper is cheap and matches the setter's own condition.

I am not touching the conversion in calcularMargem. It converts the base price from _unidade into _produto.getUnidade(), not into _unidadeConversao. It also depends on a unit-id comparison rather than on the altered flag. Folding it into the same helper would need a second parameter and would mix two different rules. It is a separate concern.

Nothing a caller sees changes. The getters keep their names, return types and results, and the helper calls the same UnidadeMedidaConversao methods in the same order with the same arguments. Take quantity 60 with the unit not altered: getQuantidadeConversao returns 60 now and will still return 60 without building a converter. With the unit altered, the quantity goes through setEntrada(_produto, _unidade, 60) and setSaida(_unidadeConversao) in both versions, so the result is identical. A price of 12.3456 set while the unit is not altered still goes through the first branch of setValorUnitario unchanged, and _valorUnitarioConversao is still reset to zero. With the unit altered, the same 12.3456 goes into the helper, comes back converted, and is rounded to four decimals as before, while _valorUnitarioConversao keeps 12.3456.

On edge cases, an altered flag with a null _unidadeConversao or a null input behaves as before, because the same converter receives the same arguments. Whatever it did with them still happens, and only its location moves. The not-altered path still returns the field itself, including null when _precoSemFrete or _capacidade has never been set. No comment becomes false. The javadocs on the getters describe the conversion from the item unit to the conversion unit, and that is still what happens.

A test should pin each of the four getters in both states of the flag. With the flag off, each must return its field untouched. With it on, each must equal what a hand-built UnidadeMedidaConversao gives for the same product, units and value. Another case should set the unit price with the flag on and check that both _valorUnitario and the conversion price keep their current four-decimal values. The existing freight test that calls eliminarFreteIncluso on a converted item should keep passing unchanged, since it goes through the quantity getter and the price setter.

@@ -304,14 +304,7 @@
 	 * the altered flag the stored value is returned unchanged.
 	 */
 	public BigDecimal getPrecoSemFreteConversao() {
-		BigDecimal preco = _precoSemFrete;
-		if( isUnidadeAlterada() ) {
-			UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
-			unidConv.setEntrada(_produto, _unidade, preco);
-			unidConv.setSaida(_unidadeConversao);
-			preco = unidConv.getQuantidade();			
-		}
-		return preco;
+		return converterUnidade(_precoSemFrete);
 	}	
 
 	public BigDecimal getValorSemFrete() {
@@ -344,14 +337,7 @@
 	 * altered.
 	 */
 	public BigDecimal getCapacidadeConversao() {
-		BigDecimal capacidade = _capacidade;
-		if( isUnidadeAlterada() ) {
-			UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
-			unidConv.setEntrada(_produto, _unidade, capacidade);
-			unidConv.setSaida(_unidadeConversao);
-			capacidade = unidConv.getQuantidade();			
-		}
-		return capacidade;
+		return converterUnidade(_capacidade);
 	}	
 
 	public BigDecimal getVolumes() {
@@ -472,14 +458,18 @@
 	 * zero there.
 	 */
 	public BigDecimal getQuantidadeConversao() {
-		BigDecimal quantidade = _quantidade;
-		if( isUnidadeAlterada() ) {
-			UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
-			unidConv.setEntrada(_produto, _unidade, quantidade);
-			unidConv.setSaida(_unidadeConversao);
-			quantidade = unidConv.getQuantidade();			
-		}
-		return quantidade;
+		return converterUnidade(_quantidade);
+	}
+
+	// Converts a value from the item unit into the conversion unit; when the unit is not
+	// altered the value is returned unchanged.
+	private BigDecimal converterUnidade(BigDecimal valor) {
+		if( !isUnidadeAlterada() )
+			return valor;
+		UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
+		unidConv.setEntrada(_produto, _unidade, valor);
+		unidConv.setSaida(_unidadeConversao);
+		return unidConv.getQuantidade();
 	}
 
 	/**
@@ -558,14 +548,7 @@
 	}
 	
 	public BigDecimal getPrecoListaConversao() {
-		BigDecimal preco = _precoLista;
-		if( isUnidadeAlterada() ) {
-			UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
-			unidConv.setEntrada(_produto, _unidade, preco);
-			unidConv.setSaida(_unidadeConversao);
-			preco = unidConv.getQuantidade();			
-		}
-		return preco;
+		return converterUnidade(_precoLista);
 	}
 	
 	public BigDecimal getPrecoOriginal() {
@@ -639,10 +622,7 @@
 				_valorUnitarioConversao = BigDecimal.ZERO;
 			}
 			else {
-				UnidadeMedidaConversao unidConv = new UnidadeMedidaConversao();
-				unidConv.setEntrada(_produto, _unidade, valor);
-				unidConv.setSaida(_unidadeConversao);
-				_valorUnitario = unidConv.getQuantidade().setScale(4, RoundingMode.HALF_DOWN);
+				_valorUnitario = converterUnidade(valor).setScale(4, RoundingMode.HALF_DOWN);
 				_valorUnitarioConversao = valor.setScale(4, RoundingMode.HALF_DOWN);
 			}				
 			ajustaTotal();
